When this callback is invoked with the wrong arguments, it fails with a bare ClassCastException or NullPointerException, or it passes a null Composer into rendering. Any caseIndex other than 0 also silently falls into the details-screen branch. Misuse should fail immediately with a message saying what was expected and what arrived.

Today `h` receives its two arguments as plain Objects. Each branch casts `obj` to `Composer` and calls `((Integer) obj2).getClass()`. A wrong type for either argument surfaces as a ClassCastException that says nothing about this callback. A null `obj2` gives a NullPointerException from `getClass()`. A null `obj` is worse, because the cast succeeds and the null Composer goes straight into `renderLabelItem` or `renderItem`, so the failure lands somewhere inside the render code. For example, `h(null, 0)` in case 0 currently hands `null` to `renderLabelItem`. `h(composer, "0")` throws a ClassCastException about String and Integer.

The switch has a second weakness. Only `case 0` is explicit, and the details branch is `default`. Both constructors set `caseIndex` to 0 or 1 today. Even so, any other value would cast `owner` to `DetailsLayouts` and fail with a misleading cast error instead of naming the real problem.

I check the argument contract once, before the switch, instead of repeating the check in each branch. The contract is the same for both branches: a Composer and an Integer. The new IllegalArgumentException message names the expected pair and echoes what arrived, so `h(null, 0)` now reports "CategoryListLambda expects (Composer, Integer) but got (null, 0)". I leave the existing `getClass()` calls in place. They become redundant but harmless, and keeping them keeps the branches as they are. I turn the details branch into an explicit `case 1`. A new `default` throws IllegalStateException with the unexpected `caseIndex`, which is clearer than a cast failure on `owner`.

Callers that pass a real Composer and Integer see no difference: both branches compute `G(this.changedFlags | 1)` and call the same render method. Callers that misuse the callback get IllegalArgumentException where they used to get ClassCastException or NullPointerException, or where a null Composer used to slip through. The Javadoc on the details constructor says `caseIndex` 1 is reached through the default branch. That becomes false, so I reword it. A test should pin down that `h(null, 0)` and `h(composer, null)` each throw IllegalArgumentException, with messages that contain the offending values, and that valid calls in both cases still reach their render method.

@@ -38,7 +38,7 @@
     public final int changedFlags;
 
     /**
-     * Details-screen form. It fixes caseIndex to 1, which h reaches through its default branch.
+     * Details-screen form. It fixes caseIndex to 1, which selects the renderItem branch in h.
      */
     public CategoryListLambda(DetailsLayouts detailsLayouts2, FilterModel filterModel, int flashCards, MutableState stateHolder, MutableState stateHolder21, boolean flag1, int changed) {
         this.caseIndex = 1;
@@ -69,6 +69,9 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         kotlin.Unit unit = Unit.INSTANCE;
+        if (!(obj instanceof Composer) || !(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("CategoryListLambda expects (Composer, Integer) but got (" + obj + ", " + obj2 + ")");
+        }
         switch (this.caseIndex) {
             case 0:
                 BaseGameFragment baseGameFragment = (BaseGameFragment) this.owner;
@@ -82,7 +85,7 @@
                 int value = g0.r_2.G(this.changedFlags | 1);
                 baseGameFragment.renderLabelItem(category, this.flag, scoreboardModel, buttonModel, this.value, composer, value);
                 return unit;
-            default:
+            case 1:
                 DetailsLayouts detailsLayouts = (DetailsLayouts) this.owner;
                 FilterModel chipGroup = (FilterModel) this.chipGroup;
                 MutableState stateHolder = (MutableState) this.firstValue;
@@ -93,6 +96,8 @@
                 int value2 = g0.r_2.G(this.changedFlags | 1);
                 detailsLayouts.renderItem(chipGroup, this.value, stateHolder, stateHolder2, this.flag, composer2, value2);
                 return unit;
+            default:
+                throw new IllegalStateException("CategoryListLambda has no branch for caseIndex " + this.caseIndex);
         }
     }
 }
